When saving an extension assignment fails inside a transaction that createAssignment began itself, that transaction is left open. A later call on the same session then takes it for the caller's, saves into it and returns normally without committing anything. A failed save should leave no transaction of its own behind, and the original failure should still reach the caller. If cleaning up fails as well, the error should report both problems. An assignment with no deployment, or whose deployment has no extension, should be refused with an IllegalArgumentException naming the missing link, not a bare NullPointerException.

The save at the end of createAssignment decides who owns the transaction by asking tx.isActive(). If nothing is active, ownTx is true and the method begins and commits its own; otherwise it joins what is there and leaves the commit to the caller. That split is sound as long as everything succeeds. There is no handling around em.persist(ea) or tx.commit(), though, so an exception from persist leaves the method with a begun transaction that nobody else knows they must end.

The nastier effect comes one call later. Suppose the first call finds no active transaction, so ownTx is true, begin runs, and persist throws. Today the transaction is still active afterwards. If a second call gets the same entity manager, which is probable within one session, isActive() returns true, ownTx is false, persist runs and the assignment is returned without a commit. The caller believes it is saved, while it sits in a transaction begun by the failed call. With the rollback in place, the first call ends its transaction before the exception leaves, so the second sees none active, begins its own and commits it.

I keep the ownership rule and put persist and commit together in one try block. Only when ownTx is true does the failure path touch the transaction. In a joined transaction the caller may have other work pending, and whether to discard it is the caller's decision, so there the exception simply passes through. The comment above ownTx speaks only of the caller committing; it should mention rolling back too, because that is the other half of the same responsibility.

The original exception is rethrown as it is, not wrapped. Anyone who already catches a particular persistence exception from this method keeps getting the same type and message. Wrapping every failure just to add context would alter that for no gain in the ordinary case. I catch RuntimeException because that is what the persistence API throws; begin stays outside the try, since a begin that fails has given this method nothing to undo.

A failed commit needs care. The persistence API can already have rolled back by the time commit throws, and calling rollback on an inactive transaction raises an IllegalStateException that would hide the real cause. So the cleanup asks tx.isActive() first and does nothing when the transaction has already ended. In that case the commit exception reaches the caller untouched.

The rollback can also fail, for instance on a lost connection. Swallowing that would hide the fact that the session may still hold an open transaction, and letting it escape alone would hide why the save failed. In this one case I throw a PersistenceException whose message carries both failures and whose cause is the save failure. Attaching the second as a suppressed exception would be neater, but it needs Java 7, and I would rather not raise the language level for an error path.

The other weak spot is at the start. The comment there says the assignment must already reference a deployment whose extension is set, yet the loop header just calls getExtensionDeployment().getExtension().getProperties(). With a null deployment that gives a NullPointerException, and with a null extension it gives the same type again, neither saying which link was absent. Two checks ahead of the loop turn these into an IllegalArgumentException: the first says the assignment references no extension deployment, the second that its extension deployment has no extension. Only input that already fails is affected, but the exception type does change.

Tests should pin down the transaction state as well as the exception. With a persist that throws and no prior transaction, the same exception instance should come out and the transaction should be inactive. With one begun beforehand, it should still be active and never rolled back here. A commit that throws after ending its transaction should cause no rollback call, and a throwing rollback should yield a PersistenceException with the save failure as its cause. Two more cases cover the missing deployment and the missing extension.

@@ -2,6 +2,7 @@
  * Builds and saves an extension assignment. createAssignment copies the extension's properties
  * whose layer is "Assignment" as defaults, lays the caller's name/value pairs over them, attaches
  * the result to the assignment and persists it through the current JPA session's entity manager.
+ * If saving fails, a transaction begun here is rolled back before the failure reaches the caller.
  */
 package com.sap.businessone.ext;
 
@@ -17,6 +18,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.PersistenceException;
 
 import org.springframework.stereotype.Component;
 
@@ -32,7 +34,15 @@
 			List<ExtensionAssignmentParamProperty> assignmentPropertiesParam) {
 		List<AssignmentProperty> assignmentProperties = new ArrayList<AssignmentProperty>();
 		// The assignment must already reference a deployment whose extension is set, since its
-		// property defaults are read through that chain.
+		// property defaults are read through that chain. Report which link is missing.
+		if (null == ea.getExtensionDeployment()) {
+			throw new IllegalArgumentException(
+					"Cannot create the extension assignment: it references no extension deployment");
+		}
+		if (null == ea.getExtensionDeployment().getExtension()) {
+			throw new IllegalArgumentException(
+					"Cannot create the extension assignment: its extension deployment has no extension");
+		}
 		for (ExtensionProperty extProp : ea.getExtensionDeployment()
 				.getExtension().getProperties()) {
 			if (!"Assignment".equals(extProp.getLayer())) {
@@ -84,18 +94,46 @@
 
 		EntityManager em = JPASession.currentEntityManager();
 		EntityTransaction tx = em.getTransaction();
-		// A transaction the caller already began is joined and left for the caller to commit.
+		// A transaction the caller already began is joined and left for the caller to commit or
+		// roll back.
 		boolean ownTx = !tx.isActive();
 		if (ownTx) {
 			tx.begin();
 		}
-		// Persisting runs in whichever transaction is active, so nothing is written here until its
-		// commit.
-		em.persist(ea);
-		if (ownTx) {
-			tx.commit();
+		try {
+			// Persisting runs in whichever transaction is active, so nothing is written here until
+			// its commit.
+			em.persist(ea);
+			if (ownTx) {
+				tx.commit();
+			}
+		} catch (RuntimeException e) {
+			// Left open, our transaction would be taken for the caller's by the next call.
+			if (ownTx) {
+				rollbackOwnTransaction(tx, e);
+			}
+			throw e;
 		}
 		return ea;
+	}
+
+	/**
+	 * Ends a transaction begun by createAssignment after saving failed. Returns normally when the
+	 * transaction is over, so that the caller can rethrow the save failure itself.
+	 */
+	private void rollbackOwnTransaction(EntityTransaction tx,
+			RuntimeException saveFailure) {
+		try {
+			// A failed commit may already have ended the transaction.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (RuntimeException rollbackFailure) {
+			throw new PersistenceException(
+					"Saving the extension assignment failed (" + saveFailure
+							+ ") and its transaction could not be rolled back ("
+							+ rollbackFailure + ")", saveFailure);
+		}
 	}
 
 	public void unassign(ExtensionAssignment ea) {
